The viewer test is named for closing back to the folder, but it proves much less. Only the text file's viewer is checked after Close, and only by finding "Import", which does not show that the viewer went away. The image viewer is closed without any check, and the binary viewer is never closed. Nothing confirms that each import reached the folder. The password test also checks only that the expected message appears, never that a stale or contrary one has gone. Both tests should pin down the state they describe.

The file holds two Robolectric tests that drive the main activity through the screen driver. Both rely on a single probe, `shows(d, text)`. It looks for the text wrapped in quotes in the screen dump, so it matches a whole string and not part of a longer one. Every check in the file is an `assertTrue` on that probe. In other words, the tests only ever confirm that something is present. They never confirm that something has gone away, and for a UI that moves between screens that is the weaker half of the claim.

The viewer test is the clearest case. After opening note.txt it asserts "hello vault", taps Close and then asserts that "Import" is shown. That is the only evidence for the "closes back to the folder" half of the test's name. If the viewer were drawn over the browser, or left part of itself in the tree, "Import" would still be in the dump and the check would pass. What would really show that the viewer closed is that its own content is gone. Nothing asserts that.

The other two files are weaker still. After "dot.png 3x2" the test taps Close and moves straight on to tapping data.bin, with no check at all. After "This file isn’t text (4 B)" the test simply ends, so the binary viewer is never closed. The name promises a round trip for all three kinds of file, but only one is checked, and only loosely.

The import loop has a gap of its own. Each pass taps Import and answers the picker with the file, but nothing confirms that the file arrived in the folder before the next Import is tapped. If an import silently did nothing, the failure would surface later as a failed tap on a name, far from its cause. It is better to fail at the import itself.

I want the close check in one place, used the same way after each viewer. The helper taps Close and asserts that the viewer's distinctive text is no longer shown. It keeps the existing `assertTrue(shows(d, "Import"))`, so no check is lost, and it asserts that every imported file's name is listed. The viewer text goes in as an argument because each viewer's marker differs: "hello vault" for the note, "dot.png 3x2" for the image, and "This file isn’t text (4 B)" for the binary. Those are exactly the strings the test already asserts on open, so the helper adds no new assumption about what the viewers display.

I could instead assert that "Close" itself disappears, which looks more general. But I do not know that the browser has no control with that label. The viewer's own content strings are certain to belong to the viewer, since the test already treats them that way. I also deliberately do not assert that file names vanish while a viewer is open, because a viewer may well show the name as a title. The helper only claims names are present once the folder is back, and the folder is where they must be.

For the names I pass the `File` objects and use `getName()`. That gives "note.txt", "dot.png" and "data.bin", the same texts the test already taps, so the quoted match lines up with what the driver finds. To share them between the loop and the helper calls, I hoist the array into a local `all` and iterate over it. The loop then gains an `assertTrue(shows(d, file.getName()))` after each answer, so the first import is checked before the second starts.

Take the image as an example. Today the sequence tap dot.png, see "dot.png 3x2", tap Close, tap data.bin passes even if Close does nothing, provided the driver can still find "data.bin" somewhere in the tree. With the helper, after Close the dump must lack "dot.png 3x2" and must contain "Import", "note.txt", "dot.png" and "data.bin", otherwise the test fails right there. For the binary file, today's run ends with the viewer open. Afterwards it ends with the viewer closed and the folder verified, which matches the test's name.

The password test gets the same treatment in three spots. After the wrong current password it asserts "Operation failed"; I add that "Password changed" is not shown, so a screen showing both cannot pass. After the retry with "old" it asserts "Password changed"; I add that "Operation failed" is gone, so a stale error from the first attempt does not linger next to the success message. After unlocking with "old" it asserts the could-not-unlock message; I add that "Writable" is absent. That ties the rejection to the container staying locked, not just to a message appearing next to a container that opened anyway.

These additions only tighten the tests. Every existing assertion stays, in the same order, and the driver calls are the same except for the extra Close on the binary viewer. The only new import is `org.junit.Assert.assertFalse`, from the JUnit library the file already uses. The helper is private and static like `shows`, so nothing outside the class is affected.

There are edge cases to keep in mind. The negative checks depend on `shows` matching whole quoted strings. "hello vault" is unlikely to appear in the browser unless it previews file content, and the status messages are distinct enough that a partial match is not a concern. If the app deliberately keeps the last status line after a later success, the new "Operation failed" absence check would fail. That would be a real finding about stale state on the change-password screen, which is what the check is meant to expose.

Finally, the header comment says the viewer test "opens each one in the viewer" and nothing more. Since it now also closes each viewer and checks the folder, I extend that sentence so the comment stays true.

@@ -2,10 +2,12 @@
  * Drives the real main activity through the start's screen driver against a container made in a
  * temporary folder. The helper marks onboarding done, opens the container through the picker and
  * stops at its unlock screen. One test changes the password and checks which password unlocks
- * afterwards; the other unlocks, imports three files and opens each one in the viewer.
+ * afterwards; the other unlocks, imports three files, opens each one in the viewer and closes it
+ * back to the folder.
  */
 package app.vault.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,6 +62,21 @@
         return d.screen().contains("\"" + text + "\"");
     }
 
+    /**
+     * Closes the open viewer and checks the folder is back: the viewer's own text gone, and the
+     * browser showing its import control and every listed file.
+     */
+    private static void closeToFolder(Driver d, String viewerText, File... listed) {
+        d.tap("Close");
+        // The viewer's text must be gone, so a viewer left open over the browser does not pass
+        // for the folder just because the import control is still in the tree.
+        assertFalse(shows(d, viewerText));
+        assertTrue(shows(d, "Import"));
+        for (File file : listed) {
+            assertTrue(shows(d, file.getName()));
+        }
+    }
+
     @Test
     public void aWrongCurrentPasswordFailsThenTheChangeLetsTheNewPasswordUnlockAndNotTheOld() throws IOException {
         Driver d = unlockScreen("old");
@@ -71,17 +88,21 @@
         // in the tree.
         d.tap("Change password");
         assertTrue(shows(d, "Operation failed"));
+        assertFalse(shows(d, "Password changed"));
         // Only the current password is retyped; the new and confirm fields are left as typed
         // before.
         d.type("Current password", "old");
         d.tap("Change password");
         assertTrue(shows(d, "Password changed"));
+        // The error from the first attempt must not linger beside the success.
+        assertFalse(shows(d, "Operation failed"));
         d.tap("Back");
         d.type("Password", "old");
         d.tap("Unlock");
         // The old password no longer opens the container, so the change reached the container
         // itself.
         assertTrue(shows(d, "Could not unlock the container: check the password, the number and the key files"));
+        assertFalse(shows(d, "Writable"));
         d.type("Password", "new");
         d.tap("Unlock");
         assertTrue(shows(d, "Writable"));
@@ -102,18 +123,21 @@
         Driver d = unlockScreen("pw");
         d.type("Password", "pw");
         d.tap("Unlock");
-        for (File file : new File[]{text, image, binary}) {
+        File[] all = {text, image, binary};
+        for (File file : all) {
             d.tap("Import");
             d.answer(file);
+            // Each import must reach the folder before the next one starts.
+            assertTrue(shows(d, file.getName()));
         }
         d.tap("note.txt");
         assertTrue(shows(d, "hello vault"));
-        d.tap("Close");
-        assertTrue(shows(d, "Import"));
+        closeToFolder(d, "hello vault", all);
         d.tap("dot.png");
         assertTrue(shows(d, "dot.png 3x2"));
-        d.tap("Close");
+        closeToFolder(d, "dot.png 3x2", all);
         d.tap("data.bin");
         assertTrue(shows(d, "This file isn’t text (4 B)"));
+        closeToFolder(d, "This file isn’t text (4 B)", all);
     }
 }
